When the export wizard's model is given a project whose database connection is missing, or whose data lookup throws a DataAccessException, it fails silently. The exception is swallowed, nothing records what went wrong, and getData keeps returning the Data object of whatever project was chosen before. An export can then run against the wrong project's data with no warning. After a failed project switch, the model should no longer hand out the earlier project's data. It should also keep a readable reason, naming the project, plus the underlying exception if there was one, so the wizard can tell the user why the project cannot be exported.

The project page calls setProject with the chosen IProject. For a non-null project, setProject asks IdePlugin.getProjectConnection for a connection. If it gets one, it installs that connection as the static DAOFactory.conn and assigns DAOFactory.getDataDAO() to the data field. Two failure paths exist. When the connection is null, the whole block is skipped. When getDataDAO throws a DataAccessException, an empty catch block swallows it. In both cases the project field is still set to the new project, and data still holds whatever it held before.

That stale value is the real problem, more than the silence. Suppose the user first picks a project called Travel, whose lookup succeeds, then goes back and picks Banking, which has no connection. Today getProject returns Banking and getData returns Travel's Data object. The wizard probably uses getData when it runs the export. So a user who believes they are exporting Banking gets Travel's sentences written to the chosen file, and nothing tells them. If the very first project fails, getData returns null and the export probably fails later with a null pointer somewhere in the export code, far from the cause.

I want two things from the model. First, a failed switch to a real project must not leave an earlier project's data behind: data becomes null. Second, the model records why. I add a String field for a readable reason and a DataAccessException field for the cause, with getters for each. The pages can then show the reason, and a caller that wants the details can look at the exception. Both fields are null when the last project loaded cleanly.

The tempting alternative is to let setProject throw DataAccessException, or to wrap it in a runtime exception. The first changes the signature and breaks the project page's plain call to setProject, which does not handle any checked exception today. The second turns a recoverable choice by the user into a crash in the middle of a page transition. Keeping the failure as state on the model fits what the class already does: it carries the wizard's state from page to page, and it already owns the side effect of installing the connection. I keep that side effect as it is. DAOFactory.conn is still assigned before the lookup, exactly as now, because the wizard probably relies on it, and changing when the static field is replaced is not part of this task.

For the message I use java.text.MessageFormat, so the project name is built into the text once, with the pattern written as the file's other strings are. The file normally goes through Messages.getString for text. A new key, however, would need an entry in the properties file, and Messages would probably return a placeholder for a key that does not exist. So the new texts are plain literals marked NON-NLS, with the pattern kept free of apostrophes so MessageFormat does not read them as quotes. The project name comes from IProject.getName(), which is the name the user picked on the page.

The no-connection case gets its own message: Project "Banking" has no database connection. The DAO failure wraps the exception's own message: Could not read the data of project "Banking": followed by that message. Some exceptions carry a null message. When DataAccessException's message is null, I fall back to its toString so the reason never ends with the word null. I also guard against getDataDAO returning null without throwing. I do not know that it ever does, but if it did, the model would otherwise report success with no data. That case gets its own reason and no exception.

Edge cases. A null project keeps today's behaviour: only the project field is cleared, and data and the new error fields stay as they were. The comment inside setProject says exactly that, and I reword it rather than widen the change. For a non-null project, data and both error fields are reset at the top, before the connection lookup. A success after an earlier failure therefore clears the old reason, and a failure after an earlier success clears the old data. Setting the same failing project twice gives the same reason twice, with no leftover state.

Two comments become false and need updating. The header comment says setProject fetches the Data object that getData returns. It should now add that on failure getData returns null and the reason is available. The comment inside setProject says a failed lookup keeps the earlier Data object and swallows the exception. That is exactly what stops being true.

Callers notice one difference: after a failed switch to a real project, getData returns null instead of the previous project's data. The task asks for that. Every other use stays the same. setExportType, the location setters, setSearchCriteria and the getters the wizard calls are untouched, and the project page's call to setProject still compiles as written.

Working the examples through. Travel succeeds, then Banking has no connection. Today: getProject is Banking, getData is Travel's Data, and there is no error. After the change: getProject is Banking, getData is null, getDataError is Project "Banking" has no database connection., and getDataException is null. If Banking instead has a connection but getDataDAO throws with the message table missing, getData is null, getDataError is Could not read the data of project "Banking": table missing, and getDataException is that exception. Before the change, the second case looked identical to success from outside the model.

A test should pin down each of these transitions. A successful project yields non-null data and null for both error getters. A connection-less project after a successful one yields null data and the no-connection text naming the project. A throwing lookup keeps the exception and includes its message. A DataAccessException with a null message still gives a reason without the word null. A successful project after a failed one clears the error. Calling setProject(null) leaves data and the error untouched while clearing getProject.

@@ -2,7 +2,8 @@
  * Carries the export wizard's state from page to page: the chosen project and its workspace path,
  * the export type and its sub-exports, the target file location or locations, and an optional
  * search criteria. Setting a project also looks up its database connection, installs it as
- * DAOFactory's static connection, and fetches the Data object that getData returns.
+ * DAOFactory's static connection, and fetches the Data object that getData returns. When either
+ * step fails for a project, getData returns null and getDataError says why.
  */
 package com.ibm.nlutools.wizards;
 
@@ -14,6 +15,7 @@
 import com.ibm.nlutools.util.AttributeValues;
 
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,16 @@
     private List locations;
     private Data data = null;
     private SearchCriteria search;
+    /**
+     * Readable reason why the data of the last project set could not be loaded, or null when it
+     * loaded.
+     */
+    private String dataError = null;
+    /**
+     * The exception thrown while loading the data of the last project set, or null when there was
+     * none.
+     */
+    private DataAccessException dataException = null;
 
     /**
      * Returns the projectPath.
@@ -71,10 +83,36 @@
         return project;
     }
 
+    /**
+     * Returns the Data object of the current project, or null when the last project set could not
+     * be opened; getDataError then gives the reason.
+     * 
+     * @return Data
+     */
     public Data getData() {
         return data;
     }
 
+    /**
+     * Returns a readable reason, naming the project, why its data could not be loaded, or null when
+     * the last project set loaded without trouble.
+     * 
+     * @return String
+     */
+    public String getDataError() {
+        return dataError;
+    }
+
+    /**
+     * Returns the exception thrown while loading the data of the last project set, or null when no
+     * exception was thrown.
+     * 
+     * @return DataAccessException
+     */
+    public DataAccessException getDataException() {
+        return dataException;
+    }
+
     
     public void setExportType(String type) {
         exportType = type;
@@ -115,9 +153,13 @@
      *            The project to set
      */
     public void setProject(IProject proj) {
-        // A null project only clears the project field. A missing connection or a failed DAO
-        // lookup keeps the earlier Data object, and the DataAccessException is swallowed.
+        // A null project only clears the project field. For any other project the data of an
+        // earlier project is dropped first, so a missing connection or a failed DAO lookup leaves
+        // data null and records the reason in dataError (and the exception in dataException).
         if(proj != null) {
+            data = null;
+            dataError = null;
+            dataException = null;
             Connection projConn = IdePlugin.getProjectConnection(proj);
             if(projConn != null) {
                 // conn is a static field on DAOFactory, so setting it here replaces the connection
@@ -125,9 +167,27 @@
                 DAOFactory.conn = projConn;
                 try {
                     data = DAOFactory.getDataDAO();
+                    if (data == null) {
+                        dataError = MessageFormat.format(
+                                "No data access object is available for project \"{0}\".", //$NON-NLS-1$
+                                new Object[] { proj.getName() });
+                    }
                 } catch (DataAccessException e) {
+                    data = null;
+                    dataException = e;
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                    dataError = MessageFormat.format(
+                            "Could not read the data of project \"{0}\": {1}", //$NON-NLS-1$
+                            new Object[] { proj.getName(), reason });
                 }
     
+            } else {
+                dataError = MessageFormat.format(
+                        "Project \"{0}\" has no database connection.", //$NON-NLS-1$
+                        new Object[] { proj.getName() });
             }
         }
         project = proj;
